A headset that connects for pairing but never sends its pairing confirmation stays stuck for good. It sits in the waiting-for-pairing list with its GATT connection held open. Every later scan result for it is turned away as already pending. Nothing drops it unless another device confirms pairing, a paired device turns up, or the link drops by itself. A user who doesn't press the button in time has to restart the app. An unconfirmed device should be disconnected and forgotten after a bounded, configurable wait, so the next scan can try it again.

Today an unpaired device that passes handleDiscovery reaches the first branch of pairDiscovered. There it is put into awaitingConnection and connected. When the connect succeeds, the onResult callback moves it into awaitingPairing and turns on notifications for the two pairing characteristics. From that point only three things take it out of awaitingPairing. A confirmation notification takes it out in notifyCharacteristicChanged. A STATE_DISCONNECTED report takes it out in notifyConnectionStateChanged. And disconnectPending clears the whole list, which happens when some device confirms or a paired or bonded device is found.

A device that connects but whose user never confirms meets none of these conditions. The headset keeps the link up, so no disconnect arrives. It also blocks itself from being tried again. The loop over awaitingPairing in handleDiscovery returns false with the "waiting for manual pairing notification" log line for every repeat scan result of that address. So with one headset in range that the user ignored, the factory holds a GATT connection forever and never reconsiders the device. That is the gap I want to close.

The fix is a per-device deadline that starts when the device enters awaitingPairing. If the confirmation hasn't arrived by then, the entry is removed and its connection is closed, the same way disconnectPending closes connections: disconnect(null) with no result callback. After that the address is in neither pending list and has no implementations. The next scan result therefore goes through handleDiscovery again and gets a fresh connect, just as a failed connect already allows.

The file already has two timing tools. The RSSI lowering uses a newly created single-thread ScheduledExecutorService, and confirmation handling posts to the Handler. I'm using the handler with postDelayed rather than the executor pattern. The confirmation runnable already edits awaitingPairing on the handler's thread. If the timeout runs there too, a timeout and a confirmation for the same device can never interleave halfway. Whichever runs second simply finds the entry gone. A scheduled executor would add a thread that isn't shut down, as happens with the RSSI one, and it would touch the list from yet another thread.

For each pending address I keep the posted Runnable in a map named pairingTimeouts, keyed by the device address string from pending.device.getAddress(). I key by address rather than by PendingDiscovery, because I would rather not depend on how PendingDiscovery defines equals and hashCode. The list code compares it to a Discovery with equals, which suggests a looser identity than object identity. The connect result and notifyConnectionStateChanged probably arrive on Bluetooth binder threads, not the handler's. So every map access is synchronized on the map, in the same way unregisterFeature locks knownIdentifiers on itself. handler.postDelayed and removeCallbacks are safe from any thread.

Scheduling happens right after awaitingPairing.add(pending) in onResult. A timeout already stored for the same address is replaced and its callback removed from the handler. When the runnable fires, it first checks that it is still the map's current entry for its address. If not, a newer attempt has replaced it and it does nothing. Otherwise it removes itself from the map. Next it calls awaitingPairing.remove(pending) and acts only if that returns true. So a device that was confirmed, disconnected or cleared in the meantime is left alone even if a cancel was missed. Only then does it log at notice level and disconnect.

Cancelling happens in three places. In the confirmation runnable, the confirmed device's timeout is removed as soon as it leaves awaitingPairing. Otherwise its timer would later close the very connection its new implementations are using. The awaitingPairing.remove(pending) guard would stop that too, but an explicit cancel states the intent. In notifyConnectionStateChanged, the entry removed on disconnect has its timeout cancelled. In disconnectPending, all timeouts are removed from the handler and the map is cleared, since every pending device is dropped there anyway.

There is a race worth checking. If onResult runs on another thread and the confirmation is handled before schedulePairingTimeout stores its runnable, the cancel finds nothing and a timeout gets scheduled afterwards. When it fires, awaitingPairing.remove(pending) returns false because the confirmation already removed the entry. It takes itself out of the map and returns without disconnecting. The result is harmless.

For configuration I considered a constructor overload with one more argument. The Kotlin subclass and the test host both call the seven-argument constructor, though, and the factory already exposes tunables as plain public fields. rssiThreshold is mutable, and triggeringUpdate is set from outside by the firmware driver. So I add a public pairingTimeoutMs field, initialised from a DEFAULT_PAIRING_TIMEOUT_MS constant of 30000 milliseconds. A value of zero or less turns the timeout off and keeps today's behaviour exactly, which is handy for tests that want a device to stay pending. Existing constructor calls compile unchanged and get the default.

Here is an example. A device at AA:BB:CC:11:22:33 with manufacturer byte 0x06, not stored and not bonded, connects at t=0. Today, with no confirmation, it is still in awaitingPairing at t=30 s and at t=10 minutes. Each scan result for it logs "already present in list of pending connections" and returns false, and the link stays open. With the change and the default timeout, at t=30 s the handler runs the timeout. The entry leaves awaitingPairing, a notice is logged and disconnect(null) is called. At the next scan result handleDiscovery reaches pairDiscovered again and opens a new connection with a new 30 s window.

In a second case the same device confirms at t=12 s. Under both old and new code the confirmation runnable creates implementations, saves the address and turns the notifications off. Under the new code the pending timer is cancelled at that point as well, so nothing happens at t=30 s and the connection the features share stays up.

A device that times out will be retried at its next scan result, so an ignored headset is reconnected about every timeout period while it stays in range. That is deliberate. The retry matches what already happens after a failed connect, and it gives the user a fresh chance to confirm. It is also better than holding one connection forever. Disconnecting will probably trigger notifyConnectionStateChanged with STATE_DISCONNECTED. By then the entry is already gone, so that loop finds nothing and the cancel there is a no-op.

Tests should pin down the following. With a short pairingTimeoutMs, an unconfirmed connected device is disconnected once and removed from awaitingPairing after the delay. A confirmation before the delay prevents any disconnect from the timer. disconnectPending and a disconnect notification leave no posted timeouts behind. A non-positive value never disconnects. And after a timeout, a repeated discovery of the same address opens a new connection instead of being rejected as pending. A Robolectric-style looper advance on the handler should make these deterministic.

The class comment says an unpaired device waits in awaitingPairing until it sends a confirmation. That will no longer be the whole truth, so I extend it to mention the timeout.

@@ -55,7 +55,9 @@
 /**
  * Decides which advertising devices get headset feature implementations. An unpaired device is
  * connected first and waits in awaitingConnection, then in awaitingPairing until it sends a
- * pairing confirmation notification. Paired or bonded devices get implementations at once.
+ * pairing confirmation notification. If no confirmation arrives within pairingTimeoutMs, the
+ * device is disconnected and dropped, so a later scan result can try it again. Paired or bonded
+ * devices get implementations at once.
  */
 public class PxImplementationFactory extends ImplementationRegistry implements CharacteristicChangedListener, ConnectionStateListener {
     public final BondedDeviceFilter callbacks;
@@ -85,6 +87,23 @@
     public final SharedPreferences preferences;
 
     public ScheduledFuture rssiTask;
+
+    /**
+     * Default for pairingTimeoutMs.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a connected, unpaired device may wait in awaitingPairing for its pairing
+     * confirmation before it is disconnected. Zero or less turns the timeout off.
+     */
+    public long pairingTimeoutMs = DEFAULT_PAIRING_TIMEOUT_MS;
+
+    /**
+     * Timeout runnables posted to the handler, keyed by device address. Locked on itself because
+     * connect results and connection state changes may arrive off the handler's thread.
+     */
+    public final Map<String, Runnable> pairingTimeouts = new HashMap<>();
 
     /**
      * rssiPeriod is in seconds. rssiFloor bounds how far RssiThresholdTask lowers rssiThreshold.
@@ -188,6 +207,7 @@
             for (PendingDiscovery d : awaitingPairing) {
                 if(d.device.equals(gatt.getDevice())) {
                     awaitingPairing.remove(d);
+                    cancelPairingTimeout(d.device.getAddress());
                     break;
                 }
             }
@@ -221,6 +241,8 @@
                     for (PendingDiscovery pending : new ArrayList<>(awaitingPairing)) {
                         if (device.equals(pending.device)) {
                             awaitingPairing.remove(pending);
+                            // The confirmed device keeps its connection, so its timeout must not fire
+                            cancelPairingTimeout(pending.device.getAddress());
                             // createImplementations returns early if the address already has
                             // implementations. The address is saved as paired either way.
                             createImplementations(pending, pending.connectionCallback, pending.connection);
@@ -319,6 +341,14 @@
             discovery.connection.disconnect(null);
         }
         awaitingPairing.clear();
+
+        // Every pending device is dropped here, so none of their timeouts is needed any more
+        synchronized (pairingTimeouts) {
+            for (Runnable timeout : pairingTimeouts.values()) {
+                handler.removeCallbacks(timeout);
+            }
+            pairingTimeouts.clear();
+        }
 
         log.debug("PXImplementationFactory disconnecting from mDiscoveriesAwaitingConnection { size: %d }", awaitingConnection.size());
         // Connection attempts still in progress are dropped the same way.
@@ -485,6 +515,8 @@
                     awaitingConnection.remove(pending);
                     if (error == null) {
                         awaitingPairing.add(pending);
+                        // The device is disconnected if it does not confirm pairing in time
+                        schedulePairingTimeout(pending);
                         // Both pairing characteristics notify this factory through
                         // notifyCharacteristicChanged.
                         pending.connection.setNotification(GattUuids.PAIRING_MODE_CHARACTERISTIC, true, null);
@@ -518,4 +550,60 @@
         Set<String> pairedDevices = this.preferences.getStringSet("com.tortenor.headphones.PAIRED_DEVICES_PREFERENCE", new HashSet<String>());
         return pairedDevices.contains(address);
     }
+
+    /**
+     * Starts the pairing timeout for a pending discovery that has just connected. If no
+     * confirmation arrives within pairingTimeoutMs, the discovery is dropped from awaitingPairing
+     * and disconnected, so a later scan result can connect to it again. Runs on the handler, like
+     * the confirmation handling.
+     */
+    public void schedulePairingTimeout(final PendingDiscovery pending) {
+        if (pairingTimeoutMs <= 0) {
+            return;
+        }
+
+        final String address = pending.device.getAddress();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pairingTimeouts) {
+                    // A newer timeout for the same address has replaced this one
+                    if (pairingTimeouts.get(address) != this) {
+                        return;
+                    }
+                    pairingTimeouts.remove(address);
+                }
+
+                // Confirmed, disconnected or already dropped devices are left alone
+                if (!awaitingPairing.remove(pending)) {
+                    return;
+                }
+
+                log.notice("PXImplementationFactory pairing confirmation timed out for device { name: %s, address: %s }", pending.device.getName(), address);
+                pending.connection.disconnect(null);
+            }
+        };
+
+        Runnable previous;
+        synchronized (pairingTimeouts) {
+            previous = pairingTimeouts.put(address, timeout);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, pairingTimeoutMs);
+    }
+
+    /**
+     * Cancels the pairing timeout for an address, if one is pending.
+     */
+    public void cancelPairingTimeout(String address) {
+        Runnable timeout;
+        synchronized (pairingTimeouts) {
+            timeout = pairingTimeouts.remove(address);
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 }
